The play-through tests check that a round's score lands in the right row of the high score table, but they say almost nothing about the names. Nothing checks that the other names shift down with their scores when a record is inserted, or that the whole name list survives a save and reload. There is also no case where a round scores below all ten entries. A slip in any of these would pass unnoticed, so the tests should pin down that names travel with their scores and that a losing round leaves the table alone.

The class plays one emulator session through in name order. The second test sets a first record and checks that the table label reads "01. BAA". The third overwrites the ten scores with a fixed table, plays a round and presses left soft. It then checks that the scores are {32000, 31000, 30000, 29000, 28000, score, 5, 4, 3, 2} and that row 5's name starts with "BAA;". The fourth quits with key 0, clears highScores, loads, and compares the scores and again only row 5's name.

So every name check looks at the single row where the new entry went. highScoreNames is a parallel array, and a bug that shifts the scores but not the names would still pass. So would one that shifts the names by the wrong amount, or saves only the scores properly. After the insert in the third test, row 6 should hold the name that row 5 held before, and row 9 the name from row 8. Rows 0 to 4 should hold what they held before. Nothing asserts that now.

The fourth test has the same gap. It resets only highScores to a fresh int[10] before calling load. So the later assertTrue on row 5 passes even if load never touches the names, because the old strings are still in memory. That check says nothing about persistence.

There is also no case for a round that does not make the table. The third test places five entries below the round's score, so the insert path is the only one exercised. The code that decides "this score does not qualify" is never reached. A round scoring under all ten entries should leave both arrays exactly as they were.

For the shifting check I want one small helper, not a loop in each test. It takes a snapshot of the names, a first and last row, and a shift. For each row in that range it asserts that the current name equals the snapshot's name shift rows higher, with the row number in the message. With shift 0 it asserts the rows are unchanged. With shift 1 it asserts they moved down by one. The third test calls it twice around row 5. The new no-entry test calls it once over rows 0 to 9 with shift 0.

Snapshots are simple clones of highScoreNames taken before the round. The elements are compared with startsWith, so they are Strings and the array is String[]. A clone is enough because the test only needs the references as they stood.

The third test runs after the second, so most name rows are probably whatever the emulator had before any record: empty or null. assertEquals handles null on either side, so the comparison still works on such rows. Even then the helper is sharper than today, because row 0 holds "BAA;…" from the second test. Since rows 0 to 4 must stay put, that name must still be in row 0 after the insert.

The no-entry case fits as its own test between the third and fourth. Under NAME_ASCENDING, "c_round…" sorts after "c_play…" because 'r' comes after 'p', and before "d_…". It reads the round's score from row 5, where the third test left it. The round is deterministic: the third test already relies on the second round scoring exactly what the first did. It then fills the table with score + 10 down to score + 1, so every entry is strictly above the round. Using strictly greater values avoids ties, whose ordering I would otherwise have to guess.

The third test ends in a fresh round, with gameState 0 and screenMode 1. So the new test can call playRound directly rather than startRound, which probably expects the main menu. Once it reaches game over, with gameState 7 as the second test checks, it presses left soft as the third test does. The scores must equal the planted table, and the names must be unchanged in every row. It ends with the same "a fresh round" checks, so the fourth test still starts inside a round and key 0 still quits.

As an example, let the round score be S. In the third test, scores {32000, 31000, 30000, 29000, 28000, 5, 4, 3, 2, 1} become {32000, 31000, 30000, 29000, 28000, S, 5, 4, 3, 2}. Today only names[5] is examined. Now names[0] through names[4] must equal the snapshot's, names[5] must start with "BAA;", and names[6] through names[9] must equal snapshot rows 5 through 8. In the new test, with S = 1000 the table is {1010, 1009, …, 1001}. Both before and after the round, it must read exactly that, with all ten names as they were.

The fourth test then inherits the table the new test planted instead of the third test's. That does not weaken it. It clones whatever is current. Row 5 still holds "BAA;…" because the no-entry round moves nothing, so its existing row-5 check still holds. It also gains a clone of the names and a reset of highScoreNames to a new String array of the same length. After load, it asserts the whole name array equals the clone, alongside the existing score comparison. The reset is assigned the same way the test already assigns highScores, so the field is probably just as writable.

One thing I still have to check is how load treats rows that were saved empty. If an unnamed row goes out as an empty string and comes back as one, or goes out null and comes back null, the array comparison holds. A mismatch there would be a real inconsistency between save and load worth knowing about anyway.

The class comment lists which test leaves which state, so it has to change. The table is now played into in the third and fourth tests, and the fifth quits the fresh round the fourth left. I also add a name check to the second test: row 0 of highScoreNames must start with "BAA;". It matches the label check already there and makes the later snapshots start from a known row. No existing assertion is dropped or loosened, the test names that run today keep their order relative to each other, and the comment in the fourth test becomes plural, since both arrays are now fresh before load.

@@ -1,7 +1,8 @@
 /*
  * Plays through the game in one emulator, with tests run in name order and each using the state
  * the one before left: the name BAA typed in the first, the record set in the second, the table
- * played into in the third. The tests therefore depend on that order.
+ * played into in the third and fourth, and the fourth's fresh round quit in the fifth. The tests
+ * therefore depend on that order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,8 @@
         assertTrue(GameCanvas.highScores[0] > 0);
         assertEquals(0, GameCanvas.highScores[1]);
         assertEquals("01. BAA", ((ListMenu) GameCanvas.highScoresMenu).labels[0]);
+        // The name is stored with the record in the same row.
+        assertTrue(GameCanvas.highScoreNames[0].startsWith("BAA;"));
         // Row 0, the new record, is marked.
         assertEquals(0, ((ListMenu) GameCanvas.highScoresMenu).highlight);
         assertEquals(91, GameCanvas.leftPanelTextId);
@@ -120,12 +123,40 @@
         // 5 and push the 1 off the end.
         final int[] table = {32000, 31000, 30000, 29000, 28000, 5, 4, 3, 2, 1};
         System.arraycopy(table, 0, GameCanvas.highScores, 0, 10);
+        // The names as they stand, to see them move with their scores.
+        final String[] names = GameCanvas.highScoreNames.clone();
         GameRun.startRound();
         GameRun.playRound();
         // Left soft at game over starts another round instead of showing the table.
         GameRun.press(GameRun.LEFT_SOFT);
         assertArrayEquals(new int[]{32000, 31000, 30000, 29000, 28000, score, 5, 4, 3, 2}, GameCanvas.highScores);
         assertTrue(GameCanvas.highScoreNames[5].startsWith("BAA;"));
+        // The names above stay, the names below move down one row with their scores.
+        assertNamesMoved(names, 0, 4, 0);
+        assertNamesMoved(names, 6, 9, 1);
+        assertEquals("a fresh round", 0, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.screenMode);
+    }
+
+    @Test
+    public void c_roundBelowAllTenLeavesTheTableAndNamesAsTheyWere() throws InterruptedException
+    {
+        // The previous test left the round's score in row 5.
+        final int score = GameCanvas.highScores[5];
+        // Ten scores strictly above the round's expected score, so it should not enter the table.
+        final int[] table = new int[10];
+        for (int row = 0; row < 10; row++)
+        {
+            table[row] = score + 10 - row;
+        }
+        System.arraycopy(table, 0, GameCanvas.highScores, 0, 10);
+        final String[] names = GameCanvas.highScoreNames.clone();
+        // The previous test left a fresh round, which is played out from here.
+        GameRun.playRound();
+        assertEquals(7, GameCanvas.gameState);
+        GameRun.press(GameRun.LEFT_SOFT);
+        assertArrayEquals(table, GameCanvas.highScores);
+        assertNamesMoved(names, 0, 9, 0);
         assertEquals("a fresh round", 0, GameCanvas.gameState);
         assertEquals(1, GameCanvas.screenMode);
     }
@@ -134,13 +165,28 @@
     public void d_zeroQuitsARoundAndTheTableIsKeptForTheNextRun() throws InterruptedException
     {
         final int[] table = GameCanvas.highScores.clone();
+        final String[] names = GameCanvas.highScoreNames.clone();
         // Key 0 quits the game during a round.
         GameRun.press(48);
         assertFalse(GameCanvas.running);
-        // A fresh array, so the check below sees only what load reads back.
+        // Fresh arrays, so the checks below see only what load reads back.
         GameCanvas.highScores = new int[10];
+        GameCanvas.highScoreNames = new String[names.length];
         GameRun.waitFor("the saved table", GameMidlet::load);
         assertArrayEquals(table, GameCanvas.highScores);
+        assertArrayEquals(names, GameCanvas.highScoreNames);
         assertTrue(GameCanvas.highScoreNames[5].startsWith("BAA;"));
     }
+
+    /**
+     * Checks that rows first to last, inclusive, of the name table hold the names that stood shift
+     * rows higher in before, so the names are seen to move with their scores.
+     */
+    private static void assertNamesMoved(final String[] before, final int first, final int last, final int shift)
+    {
+        for (int row = first; row <= last; row++)
+        {
+            assertEquals("the name in row " + row, before[row - shift], GameCanvas.highScoreNames[row]);
+        }
+    }
 }
